Setting up the seven numeric fields of the community risk assessment query model repeats the same work for each field. Every name is typed three times as a string, and nothing but a comment asks for the three copies to agree. One slip, or a map entry paired with the wrong field, compiles cleanly and only shows when a query uses that field. Each field name should be stated once per field, with its creation, listing and lookup entry always in agreement. Names, order, integer typing and what the accessors return must stay as they are.

The present initProperties calls the superclass first and then goes through seven fields: id, riskLevel, veryHighAmount, highAmount, neutralAmount, lowAmount and veryLowAmount. For each one it builds a NumericField, adds a name to allFieldNames and puts the object in allFields. That makes 21 statements, and they differ only in the name and the member they touch.

The weakness is that one fact is written three times. The comment above the method says so itself: the string given to the NumericField, the list entry and the map key must stay identical. All three are plain strings, so the compiler has no opinion on them. The member passed to put is a separate choice again, and since all seven have the same type, handing over the wrong one also compiles.

Take riskLevel as a concrete case. Today the field is built with "riskLevel" and the type name "java.lang.Integer", the list gains "riskLevel", and the map gains the key "riskLevel" pointing at that object. That is correct, and the new lines have to give exactly the same result: one call with "riskLevel" does the three steps and hands the same object back for the member.

Now take a slip. If someone typed "lowAmmount" in the add call only, the list would offer "lowAmmount" while the map still held "lowAmount", so looking up the listed name in the map would give null. With the name passed once, the same typo would reach the field, the list and the map together. It would still be a wrong name, but a consistently wrong one, and a simple check of the expected names catches it. The mismatch between the three can no longer be produced.

So I move the three steps into one private method, registerIntegerField, which takes the name, the list and the map and returns the new field. initProperties then becomes the superclass call followed by seven assignments, one per field. The pairing of map key and object is settled inside the method, because it stores the very object it has just built. What remains to get right by hand is that each member receives the field of its own name, and on a single short line that is easy to see.

I considered a string constant per name instead. It would stop the typo, but it leaves the 21 statements in place and still allows a map entry to be paired with the wrong member. It also adds seven declarations to keep in step. A loop over an array of names would shorten the registration, but the members would then have to be fetched back out of the map with casts, which brings back a second mention of each name.

The type name deserves some care. It is tempting to compute Integer.class.getName() once into a static, but I leave it inside the method. The query model interface holds a static ROOT that is built from this class, so instances are created during static initialisation. I would rather not add a static whose value depends on the order in which that happens. A local call has no such question, and its cost is the same as today.

Order matters in two ways. The superclass properties must still come first, so that call stays where it is, and the seven names must be appended in today's sequence, since code that walks the list may depend on it. There is one small shift inside each step: the member is now assigned after the list and map are filled, where today it is assigned before. Nothing in the method reads the member between those points, because the map receives the local object, so the finished state is the same.

I keep the method private and give it a specific name. ROOT is probably an anonymous subclass, judging by the brace that follows its constructor call, and a private method adds nothing that it could override by accident. Whether the superclass already declares something with the same name and parameters still has to be checked, though I think it unlikely. The raw List and Map parameters follow the signature of initProperties, so the handling of types stays in the style already used here.

The comments have to follow. The opening description says every field is created in initProperties, which would no longer be accurate, so it should say where creation and registration happen. The comment on initProperties describes three steps per field and three strings to keep identical, and that advice becomes false. It should instead say that the order of the calls is the order of the names. The remaining manual rule, that a member takes the field registered under its own name, belongs beside the member declarations.

A test should pin down the outcome and not the shape of the code. With ROOT, each accessor should return a non-null field. If the test can reach initProperties with its own list and map, it should check that the seven names appear in the present order after whatever the superclass adds, and that the map entry for each name is the same object the matching accessor returns. The identity check matters most, since it would also catch two members being swapped, which is a mistake the new form still permits.

@@ -1,9 +1,9 @@
 /*
  * Query-path model for a community risk assessment helper with seven integer-typed numeric fields
  * that queries can filter or sort on: an id, a risk level and five per-level amounts from very
- * high to very low. Every field is created in initProperties, listed by name in allFieldNames and
- * stored in allFields under that same name, and the accessors only hand back those objects. No
- * references are declared, so getReference is left entirely to the superclass.
+ * high to very low. initProperties names each field once, and registerIntegerField creates it, lists
+ * it in allFieldNames and stores it in allFields under that same name. The accessors only hand back
+ * those objects. No references are declared, so getReference is left entirely to the superclass.
  */
 package com.ibm.rqm.risk.common.model.query.impl;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * All seven fields are assigned only in initProperties, so an accessor called before that
-	 * method has run returns null.
+	 * method has run returns null. Each one takes the field registered under its own name, so that
+	 * the accessor and allFields hand back the same object.
 	 */
 	private NumericField id;
 	private NumericField riskLevel;
@@ -36,6 +37,25 @@
 
 	public CommunityRiskAssessmentQueryModelImpl(IQueryPath anExtent, String aField) {
 		super(anExtent, aField);
+	}
+
+	/**
+	 * Creates an integer-typed field and registers it under its name. The field itself, the list
+	 * entry and the map key all take the one name given here, so they cannot differ.
+	 *
+	 * @param name
+	 *            the name of the field in queries
+	 * @param allFieldNames
+	 *            the list that the name is appended to
+	 * @param allFields
+	 *            the map that the field is stored in under the name
+	 * @return the new field, the same object that allFields now holds
+	 */
+	private NumericField registerIntegerField(String name, List allFieldNames, Map allFields) {
+		NumericField field = new NumericField(_implementation, name, (Integer.class).getName());
+		allFieldNames.add(name);
+		allFields.put(name, field);
+		return field;
 	}
 
 	@Override
@@ -74,32 +94,17 @@
 	}
 
 	/**
-	 * Superclass properties are registered first, and then each field follows the same three
-	 * steps. The string given to the NumericField, the list entry and the map key are the same
-	 * name and must stay identical. The Integer class name declares the values as integers.
+	 * Superclass properties are registered first, and then the seven fields of this model. The
+	 * order of the calls is the order of the names in allFieldNames.
 	 */
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
-		id = new NumericField(_implementation, "id", (Integer.class).getName());
-		allFieldNames.add("id");
-		allFields.put("id", id);
-		riskLevel = new NumericField(_implementation, "riskLevel", (Integer.class).getName());
-		allFieldNames.add("riskLevel");
-		allFields.put("riskLevel", riskLevel);
-		veryHighAmount = new NumericField(_implementation, "veryHighAmount", (Integer.class).getName());
-		allFieldNames.add("veryHighAmount");
-		allFields.put("veryHighAmount", veryHighAmount);
-		highAmount = new NumericField(_implementation, "highAmount", (Integer.class).getName());
-		allFieldNames.add("highAmount");
-		allFields.put("highAmount", highAmount);
-		neutralAmount = new NumericField(_implementation, "neutralAmount", (Integer.class).getName());
-		allFieldNames.add("neutralAmount");
-		allFields.put("neutralAmount", neutralAmount);
-		lowAmount = new NumericField(_implementation, "lowAmount", (Integer.class).getName());
-		allFieldNames.add("lowAmount");
-		allFields.put("lowAmount", lowAmount);
-		veryLowAmount = new NumericField(_implementation, "veryLowAmount", (Integer.class).getName());
-		allFieldNames.add("veryLowAmount");
-		allFields.put("veryLowAmount", veryLowAmount);
+		id = registerIntegerField("id", allFieldNames, allFields);
+		riskLevel = registerIntegerField("riskLevel", allFieldNames, allFields);
+		veryHighAmount = registerIntegerField("veryHighAmount", allFieldNames, allFields);
+		highAmount = registerIntegerField("highAmount", allFieldNames, allFields);
+		neutralAmount = registerIntegerField("neutralAmount", allFieldNames, allFields);
+		lowAmount = registerIntegerField("lowAmount", allFieldNames, allFields);
+		veryLowAmount = registerIntegerField("veryLowAmount", allFieldNames, allFields);
 	}
 }
